The member hotel screen loads in two chained steps: dashboard sections first, then the member's benefits. When either step fails, its fields are blanked and nothing else happens. The screen cannot tell which step failed, and its only way to try again is to start the whole load over, even when the title, text and image arrived fine and only the nights and discount are missing. Let the screen see which of the two parts failed, and let it ask for just that part again. A failed section step should still bring the benefits along once it succeeds. Normal loading must stay as it is.

The screen state is built from two requests. A section response arrives in `onData`, fills title, content and image, and then calls `getBenefitList()`; the benefit response fills `thisYear`, `thisMonth` and `discount`. `onError` already tells the two apart by the text in the status message, but all it does with that knowledge is blank fields. The distinction is then lost: a null `thisYear` is only an indirect hint, and nothing in the model offers a way to act on it.

The screen obtains this view model and calls `getSectionList()` to load, so that is also its only handle for trying again. For a benefits failure this is more than is needed: sections are asked for again, and the benefits only follow if that second section request works. A member who already has the text and image depends on an unrelated request to get the nights back.

I want two small public pieces: a readable value saying which part failed, and an action that repeats it. The value is Compose state like `viewContent`, so a retry control can appear and vanish with it, and its setter is private because only the responses should decide it. I keep it beside `viewContent` and not inside `MemberHotelViewContent`, since that class is declared elsewhere and this concern can live entirely here. Simply making the benefit request public is the other obvious route, but then the screen would have to guess from null fields which request to send.

The order of the chain matters for overlapping loads. Suppose one load has its sections and is waiting for benefits while a second load fails on sections. The failed part is then `SECTIONS`. If the older benefits response comes in successfully, it must not wipe that, so the benefits branch clears only a `BENEFITS` failure. Likewise, if the older benefits request fails, `SECTIONS` has to stay, because repeating the sections leads to the benefits anyway, while the reverse is not true. A section response can clear either value, because a fresh benefits request follows it.

Take a benefits failure with the sections already in place. Under the present lines the three benefit fields become null and that is the end of it. Under the new lines the same fields become null, `failedPart` becomes `BENEFITS`, and `retryFailedPart()` sends only the benefit request. Title, content and image are not touched, and a good reply fills the nights and discount. Take a section failure instead: image becomes an empty string, title and content null, as today, and `failedPart` is `SECTIONS`, so the retry goes through `getSectionList()` and the benefits follow on success.

The retry clears the value before it sends anything. A second tap while the request is under way therefore finds null and does nothing, and a renewed failure sets the value again, which brings the control back. The cost is that if `getSectionList()` decides not to send anything, the offer to retry is gone. That should be rare, since a section request must have gone out earlier for the failure to exist, but its conditions are worth checking when the screen is wired up. I deliberately do not reset the value in `getSectionList()` itself: the screen probably calls it close to composition, and I prefer not to add a state write there.

An error without a status message, or with one that matches neither request, records nothing, just as it blanks nothing now. I leave that alone, because guessing a part would offer the wrong retry. The opening comment of the file describes what `onError` does, so it should mention the new record as well.

Tests should pin down that each failure sets its own value, that a benefits retry asks the data source for benefits and not for sections, that a sections retry leads to both, that a second retry straight after the first sends nothing, and that a late benefits reply, good or bad, leaves `SECTIONS` in place. The fields blanked on each error should be asserted too, since they must not change.

@@ -4,7 +4,8 @@
  * takes the hotel section to fill title, content and image, then asks for the benefit list, whose
  * reply fills thisYear, thisMonth and discount. Each step replaces viewContent with a copy that
  * changes only its own fields. onError tells the two requests apart by text in the status message
- * and clears the matching fields.
+ * and clears the matching fields. It also records which one failed, so that retryFailedPart can
+ * repeat only what is needed.
  */
 package au.com.renralia.app.modules.member.book.viewmodel
 
@@ -38,6 +39,18 @@
      */
     var viewContent by mutableStateOf(MemberHotelViewContent())
 
+    /**
+     * The two separately requested parts of the screen.
+     */
+    enum class FailedPart { SECTIONS, BENEFITS }
+
+    /**
+     * The part whose request failed, or null when there is nothing to retry. Observable like
+     * viewContent, so the UI can show and hide a retry control with it.
+     */
+    var failedPart by mutableStateOf<FailedPart?>(null)
+        private set
+
     @VisibleForTesting
     val hotelBenefitsCode: String = "dashboard_hotel_benefits"
 
@@ -169,10 +182,26 @@
         }
     }
 
+    /**
+     * Repeats the request that failed and does nothing when none did. Retrying the sections also
+     * loads the benefits, while retrying the benefits leaves title, content and image alone.
+     */
+    fun retryFailedPart() {
+        val part = failedPart
+        // Cleared first, so a second tap does not send the same request again.
+        failedPart = null
+        when (part) {
+            FailedPart.SECTIONS -> getSectionList()
+            FailedPart.BENEFITS -> getBenefitList()
+            null -> Unit
+        }
+    }
+
     override fun onData(data: Serializable, requestedUrl: String) {
         super.onData(data, requestedUrl)
         when (data) {
             is DashboardItemList -> {
+                failedPart = null
                 // Picks the first section whose code equals hotelBenefitsCode; if there is none,
                 // handleSectionList gets null and changes nothing.
                 val hotelBenefitSection = data.sectionsList?.firstOrNull {
@@ -185,6 +214,10 @@
             }
 
             is BenefitList -> {
+                // A section failure from an overlapping load still needs its own retry.
+                if (failedPart == FailedPart.BENEFITS) {
+                    failedPart = null
+                }
                 addBenefitDetails(data.benefitsList)
             }
         }
@@ -202,9 +235,14 @@
             when {
                 statusMsg.contains("/content/loyalty/dashboard") -> {
                     viewContent = viewContent.copy(image = "", content = null, title = null)
+                    failedPart = FailedPart.SECTIONS
                 }
 
                 statusMsg.contains("/api/rest/loyalty/v10/benefits") -> {
+                    // SECTIONS is kept, because retrying the sections loads the benefits too.
+                    if (failedPart == null) {
+                        failedPart = FailedPart.BENEFITS
+                    }
                     viewContent = viewContent.copy(
                         thisYear = null,
                         thisMonth = null,
